The batch users screen gives no sign of how many users the list holds or how close it is to the batch registration limit. The pane keeps an unused record counter, and its record-count hook does nothing. Users find out about the limit only when they try to register and get an error dialog. The screen should show, just below its header, the current number of users against the limit. It should say plainly when the limit has been reached, using the same limit message the dialog shows. The line should stay current after every reload of the table.

Today acaoBotaoBuscar assigns ObjetosGlobais.getListaUsuarios() to itens, hands an observable copy to tabela and then calls atualizarQuantidadeRegistros. That override is empty. The field quantidadeRegistros is initialised to 0 and nothing ever writes it. The hook fires on every reload, but the count is neither kept nor shown. The only moment the size of the list reaches the user is inside acaoBotaoCadastrar and acaoBotaoCadastrarDez. There, itens.size() at or above ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE produces an error dialog built from PELRETRA_LIMITE_RECURSO.

The need follows from the pane's own job. It manages a list whose size is capped, so the cap should be visible before the user runs into it. The class already has the two pieces this wants: a counter field and an update method that is already called at the right moment. Filling that method in is the natural place for the feature. I don't want to add a new call site in each task handler.

Every path that changes the list ends in carregarItens. That covers the single-row delete, the batch send, the base update, the batch delete, the ten-user save, the SGA send and the delete-all. carregarItens runs acaoBotaoBuscar, which calls atualizarQuantidadeRegistros. Putting the work there keeps the count in step with the table in all those cases without touching any handler. Cancelled and failed tasks skip carregarItens, so the table keeps its previous rows. The count then also stays at its previous value, which is still correct for what is on screen.

For the display I need a node in the form. criarPaneCabecalho adds paneCabecalho to paneFormulario at linhaFormulario and advances the row. I will add a Label on the next row the same way, incrementing linhaFormulario again. That puts the count directly under the header. Whatever the base class adds afterwards, probably the action pane and the table, moves down one row. Because it uses the same row counter, it should not overlap anything. That still has to be checked on screen.

Initialisation order is the subtle part. criarPaneCabecalho is probably invoked from the base class constructor, before this subclass's field initialisers run. If the label field had an initialiser, a label created during the base constructor would be replaced once the base constructor returned. The label already in the grid would then never receive text. So the label field gets no initialiser and is created lazily by a small private getter. Whichever of criarPaneCabecalho or atualizarQuantidadeRegistros runs first creates it, and the other one reuses the same instance. quantidadeRegistros keeps its "= 0" initialiser. It is only written from atualizarQuantidadeRegistros, and the subclass constructor calls that through carregarItens after field initialisation. I leave the field as it is.

For the text, I want no new resource keys, because the strings live outside this class. The line is the current getTitulo(), a colon, the count, a slash and ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE. getTitulo already chooses PELRETRA_MORADORES or PELRETRA_USUARIOS depending on ObjetosGlobais.isVersaoLayoutAlterado(), so the count line follows the same naming as the header. I will extend the comment in getTitulo that talks about header consistency to mention the count line.

When the limit is reached, the line appends ". " and the exact string the error dialog uses. That is StringsSistema.getString("PELRETRA_LIMITE_RECURSO", StringsSistema.getString("PELRETRA_USUARIOS_MINUSCULO")). The condition is quantidadeRegistros >= ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE, the same comparison acaoBotaoCadastrar makes against itens.size(). The warning therefore appears exactly when registration would be refused. The screen and the dialog cannot disagree about the boundary.

I considered deriving the count from tabela.getItems().size() instead of itens. The limit checks read itens, so counting itens keeps one source of truth with them. The two sizes are equal anyway, because acaoBotaoBuscar builds the table items as a copy of itens. I also considered disabling the cadastrar buttons at the limit. Their names and creation belong to the base class. The existing dialog already explains the refusal, and informing the user was the need, so I keep the behaviour of those actions untouched.

As for null, acaoBotaoBuscar passes itens to FXCollections.observableArrayList, which would throw on null. So itens is not null when the hook is called from there. The method is protected, though, and might run before the first search. I therefore compute the count as 0 when itens is null. That costs nothing and keeps the label from blowing up during construction.

Here is an example. Take a list of three users in the default layout. Under the present lines the table shows three rows, quantidadeRegistros stays 0, and nothing tells the user the count or the limit. Under the new lines quantidadeRegistros becomes 3. The label reads the PELRETRA_USUARIOS text, then ": 3 / ", then the limit value. In the changed layout it starts with PELRETRA_MORADORES instead.

Now take a list whose size equals LIMITE_CADASTRO_USUARIOS_EM_LOTE. Today the user sees nothing until a click on cadastrar opens the error dialog. With the new lines the label shows the count equal to the limit, followed by ". " and the limit message. A batch delete that succeeds sets the global list to null and reloads. The count then drops to whatever size the reloaded list has, and the warning disappears once that size is below the limit.

Beyond the new label field, its getter, a text builder, the body of atualizarQuantidadeRegistros and the added line in criarPaneCabecalho, the rest is comments. The class header comment gains a sentence about the count line. The quantidadeRegistros field gets a comment now that it carries meaning. The comment beside the atualizarQuantidadeRegistros call in acaoBotaoBuscar says the count is refreshed there. The comment in criarPaneCabecalho stays true, because the next component still lands on the row below. No public name, constructor or behaviour that ViewPrincipal or UsuarioPaneCadastroEmLote rely on changes; both still construct the pane with no arguments.

A test should pin down several things. After construction with n users the label text contains n and the limit. Below the limit, the limit message is absent. At exactly the limit, and above it, the message is present. After a reload with a different list size the text updates. A failed task leaves the previous text in place. A test should also check that the label added by criarPaneCabecalho is the same instance whose text atualizarQuantidadeRegistros sets.

@@ -1,6 +1,9 @@
 /*
  * Shows the users held in ObjetosGlobais.getListaUsuarios() in a table with name, apartment and
  * block columns and per-row edit and delete buttons, and offers batch actions over that list.
+ * A line below the header shows how many users that list holds against
+ * ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE and says when the limit is reached; it is
+ * refreshed every time the table is rebuilt.
  * Every remote action follows one pattern. A waiting ModalDialog is stored as the global modal, a
  * JavaFX Task calls a UsuarioController method on a new thread, and the global dialog is then
  * shown. The Task's handlers then show a success or error dialog on the FX thread. A completed
@@ -48,7 +51,17 @@
 	private Map<Rotulo.RotuloOpcao, Rotulo> labelsAtuais;
 
 	private ConfiguracaoController configuracaoController;
+	/**
+	 * Number of users in itens as of the last acaoBotaoBuscar; atualizarQuantidadeRegistros writes
+	 * it and shows it on the count line below the header.
+	 */
 	private long quantidadeRegistros = 0;
+	/**
+	 * Count line placed below the header. It has no initializer on purpose: it may be created
+	 * through getLabelQuantidadeRegistros while the base class builds the header, and an
+	 * initializer would replace that instance once the base constructor returns.
+	 */
+	private Label labelQuantidadeRegistros;
 	/**
 	 * Chooses between the resident and visitor confirmation texts and is passed to apagarTodos;
 	 * nothing in this class assigns it, so it stays true unless other code changes it.
@@ -100,7 +113,8 @@
 	@Override
 	protected String getTitulo() {
 		// The changed layout names the records residents instead of users; getDescricao and
-		// getBreadCrumb make the same choice so the whole header stays consistent.
+		// getBreadCrumb make the same choice so the whole header stays consistent, and the count
+		// line below the header starts with this title too.
 		if(ObjetosGlobais.isVersaoLayoutAlterado()) {
 			return StringsSistema.getString("PELRETRA_MORADORES");
 		} else {
@@ -243,6 +257,7 @@
 		itens = ObjetosGlobais.getListaUsuarios();
 
 		tabela.setItems(FXCollections.observableArrayList(itens));
+		// Every reload passes through here, so the count line always matches the rows just set.
 		atualizarQuantidadeRegistros();
 	}
 
@@ -281,10 +296,47 @@
 		// The header takes the current form row and linhaFormulario is advanced afterwards, so the
 		// next component added lands on the row below.
 		paneFormulario.add(paneCabecalho, 0, linhaFormulario++);
+		// The count line takes the following row, so it sits between the header and whatever is
+		// placed after it.
+		paneFormulario.add(getLabelQuantidadeRegistros(), 0, linhaFormulario++);
 	}
 
 	@Override
 	protected void atualizarQuantidadeRegistros() {
+		// Counts itens, the same list the limit checks in acaoBotaoCadastrar and
+		// acaoBotaoCadastrarDez read. acaoBotaoBuscar never leaves it null, but a call made before
+		// the first search counts as zero.
+		quantidadeRegistros = (itens == null) ? 0 : itens.size();
+		getLabelQuantidadeRegistros().setText(montarTextoQuantidadeRegistros());
+	}
+
+	/**
+	 * Creates the count line on first use, so criarPaneCabecalho and atualizarQuantidadeRegistros
+	 * share one instance whichever of them runs first.
+	 */
+	private Label getLabelQuantidadeRegistros() {
+		if (labelQuantidadeRegistros == null) {
+			labelQuantidadeRegistros = new Label();
+			labelQuantidadeRegistros.setWrapText(true);
+		}
+		return labelQuantidadeRegistros;
+	}
+
+	/**
+	 * Builds the count text as the current title, the count and the limit. At or above
+	 * ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE, the same boundary the registration actions
+	 * use, the limit message of their error dialog is appended.
+	 */
+	private String montarTextoQuantidadeRegistros() {
+		String texto = getTitulo() + ": " + quantidadeRegistros + " / "
+				+ ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE;
+
+		if (quantidadeRegistros >= ObjetosGlobais.LIMITE_CADASTRO_USUARIOS_EM_LOTE) {
+			texto += ". " + StringsSistema.getString("PELRETRA_LIMITE_RECURSO",
+					StringsSistema.getString("PELRETRA_USUARIOS_MINUSCULO"));
+		}
+
+		return texto;
 	}
 
 	/**
